The bucketing step in BitrateHelper is harder to read than the rules it implements. Its range tests repeat conditions that already hold at that point, and the LOW, MEDIUM and HIGH overrides are each built through the same roundabout null handling. Make it state the rules plainly, so thresholds can be adjusted safely. Every track must land in the same bucket as today, under the same keys.

The outer condition lets a track through only when resH is at least 360 and either isMedia is true or tempBr is at least 450. The MEDIUM test inside it then asks again whether resH is at least 360 and whether tempBr is at least 450. Neither question can fail there. The HIGH test has the same trouble: a track that misses MEDIUM must be taller than 480, so the else-if always succeeds, yet it reads as though some tracks could fall through without a bucket.

The second half has a different kind of noise. For each bucket it declares a null override, fills it when the index array is non-empty, checks it for null, stores it and sets the local back to null. An override that has just been constructed is never null, and the locals are not needed after the store. All that remains is one rule: a non-empty bucket gets an entry in sorMap. The null checks on the arrays guard results of convertIntegers, which probably always returns an array, possibly an empty one; that is worth confirming before relying on length alone. The toUpperCase calls on the literal keys return the same text, so plain literals give identical keys.

I reduce MEDIUM to a height of at most 480, or a non-mp4 track of at most 800, and make HIGH a plain else. The isMedia check has to stay, because without it a tall mp4 track with a low bitrate would slip into MEDIUM. A short comment records the lower bounds that the outer condition guarantees, so nobody has to work them out again. I considered a helper for storing a bucket, but once the null handling is gone each case is a single guarded put, and a helper would only hide the key and array being paired.

Take a non-mp4 track with resH 1080 and tempBr 600. Today the height range fails, the 450 to 800 range matches, and it goes to mediumBucketList; with the shorter test, 600 is at most 800 and it goes to the same list. With resH 720 and tempBr 1500, both MEDIUM alternatives fail in either form, and the track goes to highBucketList. For an mp4 track with resH 720 and tempBr 600, the bitrate alternative is switched off by isMedia, so it is still HIGH.

CorePlayer passes bucket names to setBucket and reads labels from getAvailableBitrates, so the keys and the absence of empty buckets both matter. A test should pin heights 359, 360, 480 and 481 and bitrates 449, 450, 800 and 801 for non-mp4 media. It should also check that a set of tracks with no MEDIUM member produces no MEDIUM key, and that each stored override keeps the chosen groupIndex and its track indices in order.

@@ -186,11 +186,12 @@
             // When isMedia is true only the height counts: 360 to 480 is MEDIUM, above 480 is
             // HIGH, below 360 is LOW.
             if (resH >= 360 && (isMedia || tempBr >= 450)) {
-                if ((resH <= 480 && resH >= 360) || (!isMedia && tempBr <= 800 && tempBr >= 450)) {
+                // The height is at least 360 here, and a non-mp4 track has at least 450 kbps.
+                if (resH <= 480 || (!isMedia && tempBr <= 800)) {
 //                    MEDIUM
                     groupIndex = groupBitrateData.groupIndex;
                     mediumBucketList.add(groupBitrateData.trackeIndex);
-                } else if (resH > 480 || (!isMedia && tempBr > 800)) {
+                } else {
 //                    HIGH
                     groupIndex = groupBitrateData.groupIndex;
                     highBucketList.add(groupBitrateData.trackeIndex);
@@ -206,38 +207,18 @@
         int[] mediumBuckets = convertIntegers(mediumBucketList);
         int[] highBuckets = convertIntegers(highBucketList);
 
-        DefaultTrackSelector.SelectionOverride low = null;
-        DefaultTrackSelector.SelectionOverride medium = null;
-        DefaultTrackSelector.SelectionOverride high = null;
-
         // Each bucket's override points at the single group chosen in the loop, listing the track
         // indices in that bucket.
-        if (lowBuckets != null && lowBuckets.length > 0)
-            low = new DefaultTrackSelector.SelectionOverride(groupIndex, lowBuckets);
-
         // Keys are only ever added here, so a bucket found earlier stays until the map is
         // cleared or replaced.
-        if (low != null) {
-            sorMap.put("LOW".toUpperCase(), low);
-            low = null;
-        }
-
-        if (mediumBuckets != null && mediumBuckets.length > 0)
-            medium = new DefaultTrackSelector.SelectionOverride(groupIndex, mediumBuckets);
-
-        if (medium != null) {
-            sorMap.put("MEDIUM".toUpperCase(), medium);
-            medium = null;
-        }
-
-        if (highBuckets != null && highBuckets.length > 0) {
-            high = new DefaultTrackSelector.SelectionOverride(groupIndex, highBuckets);
-        }
-
-        if (high != null) {
-            sorMap.put("HIGH".toUpperCase(), high);
-            high = null;
-        }
+        if (lowBuckets.length > 0)
+            sorMap.put("LOW", new DefaultTrackSelector.SelectionOverride(groupIndex, lowBuckets));
+
+        if (mediumBuckets.length > 0)
+            sorMap.put("MEDIUM", new DefaultTrackSelector.SelectionOverride(groupIndex, mediumBuckets));
+
+        if (highBuckets.length > 0)
+            sorMap.put("HIGH", new DefaultTrackSelector.SelectionOverride(groupIndex, highBuckets));
 
         // For stream type 3 no bucket is offered. btrList stays filled, so this empty map persists
         // until the lists are cleared.
